The Spanish material-supplier bundle tells translators almost nothing. The context for each string lives in Java comments that translation tooling does not pick up. Several entries have no context at all. The two headers with `{0}` and `{1}` do not say what each value stands for. The rules about the leading and trailing spaces are also written only for developers.

Every entry should carry its own translator-facing note, and the parameterized headers should describe their arguments. That lets the strings be reviewed or retranslated safely. Runtime text must stay exactly as it is today.

This class is a locale bundle. It extends WTListResourceBundle, shares the base UUID through @RBUUID, and supplies Spanish values for keys such as materialSupplier_LBL, update_Mat_Sup_PG_HEAD and from_PG_HEAD. At runtime it does one thing: it maps each key string to the text in its @RBEntry annotation. Lookups for the es locale get these values, and any missing key falls back to the English base text, as the comment above PRIVATE_CONSTANT_0 warns.

The weakness is not the values but the context around them. Some entries carry a javadoc block tagged @describe, for example "Title of viewMaterial Supplier  page" or "Error message when instance is used in Palette before delete". Those are plain Java comments. They live only in the source and do not travel with the entry into the resource metadata that translators and review tools work from. Other entries, such as material_LBL, status_LBL, details_PG_HEAD and the two search page titles, have no note at all. A translator reviewing "Detalles" or "Quitar" has no way to tell whether it is a button, a column header or a section title.

The parameterized entries are the riskiest. "Actualizar {0} suministrado por {1}", " {0} suministrado por {1}" and " {0} desde {1}" all take two arguments. Nothing tells a translator which argument is which. For the first two, the Spanish reads so that {0} is the thing being supplied and {1} the supplier, and the comment on assourcedby_PG_HEAD says the {0}, {1} order is kept to match the base header. That is a rule for developers, written where a translator will not see it. The same holds for the leading space on from_PG_HEAD and assourcedby_PG_HEAD, and for the trailing space on pleaseSelectSupplier_MSG. The comments say these spaces are part of the returned text, but a translation pass that trims whitespace would quietly break how the text joins up.

The platform already has a way to attach this context: the @RBComment, @RBArgComment0 and @RBArgComment1 annotations from wt.util.resource, the same package that provides RBEntry, RBUUID and WTListResourceBundle. They sit beside @RBEntry on the field and become part of the entry's metadata. That is exactly the channel the javadoc cannot reach. So I want every entry in this bundle to carry an @RBComment, and the parameterized headers to carry argument comments as well.

One alternative the code itself suggests is to leave things alone and keep adding @describe javadoc to the entries that lack it. That would make the source more uniform, but a translator would still see nothing, so it does not solve the problem. Another alternative is to fold context into the key names or the values. That is ruled out: the key strings must match the base bundle, and the values are what users read.

For the entries whose only comment is an @describe block, I replace the javadoc with an @RBComment carrying the same meaning in translator-friendly wording. Keeping both would leave two copies of one sentence that could drift apart. This covers PRIVATE_CONSTANT_6 through 9, 12, 15, 16, 18, 19, 20, 21 and 22. The javadoc on 14, 17 and 23 is different. It records why the whitespace and argument order exist, which is a note for whoever edits the Java. I keep those blocks and add an @RBComment beneath each that states the same constraint for translators: keep the leading space, keep the trailing space, keep the {0}, {1} order. The javadoc above PRIVATE_CONSTANT_0 about matching keys also stays, because it concerns developers.

For the argument comments, I describe update_Mat_Sup_PG_HEAD and assourcedby_PG_HEAD as taking the material being supplied as argument 0 and the supplier as argument 1. For from_PG_HEAD, the strings themselves do not show what the two values are. I only know that {0} comes before the word desde and {1} after it, so the argument comments say exactly that. Making up a more specific meaning could mislead a translator more than a neutral note would.

The entry wording follows the key names and the existing describe notes. The labels are described as field or action labels. The _PG_TLE entries are page titles. details_PG_HEAD is a section header. materialSupplierId_GRP_TLE is the identification group title. totalMaterialSupplierObjectsCreated_MSG gets a note asking translators to keep the closing colon, since the count is evidently shown after it. None of the comment strings contains an apostrophe, and the only braces are the {0}, {1} mentions in the notes for 14 and 23, which cannot be mistaken for MessageFormat syntax because that syntax only applies to entry values anyway.

The runtime result must not move at all. Take update_Mat_Sup_PG_HEAD formatted with "M-100" and "S-20". Today it yields "Actualizar M-100 suministrado por S-20". After the change it yields the same string, because the @RBEntry value and the key are untouched. Likewise from_PG_HEAD with "A" and "B" gives " A desde B", leading space included, both now and after. A lookup of pleaseSelectSupplier_MSG still returns the text ending in "dependen del proveedor. " with the space. What changes is only the metadata attached to each field.

Apart from the annotations and the removed @describe blocks, the only other source change is the import list, which needs RBArgComment0, RBArgComment1 and RBComment. I keep the existing indentation quirk, where the four field lines for PRIVATE_CONSTANT_6 to 9 are indented with spaces. Reformatting those lines is not part of this job, so the new annotation lines follow the tab indentation the @RBEntry lines already use. No constant name changes, since other code may refer to them, and no key string changes, since the base bundle defines them.

One thing still to check is that the build step that processes these bundles accepts comment annotations on a locale bundle as well as on the base. These annotations are probably read the same way wherever @RBEntry is read. If the tooling only harvests comments from the base bundle, the notes here still serve anyone who reviews the Spanish source. They should then be mirrored in the base bundle in a separate piece of work.

A test should pin both halves. First, that loading the bundle for the es locale returns byte-identical values for every key, with special attention to the leading spaces in " {0} suministrado por {1}" and " {0} desde {1}" and the trailing space in the supplier message. Second, using reflection over the public static String fields, that every field annotated with @RBEntry also carries @RBComment, and that every field whose entry value contains {0} and {1} carries both @RBArgComment0 and @RBArgComment1. That second check keeps the bundle from sliding back to context-free entries when someone adds a new string.

@@ -1,5 +1,8 @@
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -13,114 +16,105 @@
 	 * Each key string must match the base bundle, or the lookup silently shows the English base
 	 * text instead.
 	 */
+	@RBComment("Label naming the material-supplier object")
 	@RBEntry("Material-Proveedor")
 	public static final String PRIVATE_CONSTANT_0 = "materialSupplier_LBL";
 	
+	@RBComment("Label for the material field")
 	@RBEntry("Material")
 	public static final String PRIVATE_CONSTANT_1 = "material_LBL";
 	
+	@RBComment("Label for the supplier field")
 	@RBEntry("Proveedor")
 	public static final String PRIVATE_CONSTANT_2 = "supplier_LBL";
 	
+	@RBComment("Label for the status field")
 	@RBEntry("Estatus")
 	public static final String PRIVATE_CONSTANT_3 = "status_LBL";
 	
+	@RBComment("Label for the action that opens the details")
 	@RBEntry("Ver detalles")
 	public static final String PRIVATE_CONSTANT_4 = "viewDetails_LBL";
 
+	@RBComment("Label for the remove action")
 	@RBEntry("Quitar")
 	public static final String PRIVATE_CONSTANT_5 = "remove_LBL";
 	
-	/**
-	*@describe Title of viewMaterial Supplier  page
-	**/
+	@RBComment("Title of the view material-supplier page")
 	@RBEntry("Ver material-proveedor")
     public static final String PRIVATE_CONSTANT_6 = "viewMaterialSupplier_PG_TLE";
 	
-	/**
-	*@describe Title of viewMaterial page
-	**/
+	@RBComment("Title of the view material page")
 	@RBEntry("Ver material")
     public static final String PRIVATE_CONSTANT_7 = "viewMaterial_PG_TLE";
 	
-	/**
-	*@describe Title of updateMaterial SUpplier  page
-	**/
+	@RBComment("Title of the update material-supplier page")
 	@RBEntry("Actualizar material-proveedor")
     public static final String PRIVATE_CONSTANT_8 = "updateMaterialSupplier_PG_TLE";
 	
-	/**
-	*@describe Title of viewMaterialSupplier  page
-	**/
+	@RBComment("Title of the material-supplier details, used on the view material-supplier page")
 	@RBEntry("Detalles de material-proveedor")
     public static final String PRIVATE_CONSTANT_9 = "materialSupplierDetails_PG_TLE";
 	
+	@RBComment("Title of the material-supplier search criteria page")
 	@RBEntry("Criterios de b\u00fasqueda de material-proveedor")
 	public static final String PRIVATE_CONSTANT_10 = "materialSupplierSearchCriteria_PG_TLE";
 	
+	@RBComment("Title of the material-supplier search results page")
 	@RBEntry("Resultados de b\u00fasqueda de material-proveedor")
 	public static final String PRIVATE_CONSTANT_11 = "materialSupplierSearchResults_PG_TLE";
 	
-	/**
-	 *@describe Header of UpdateMaterialSupplier page
-	 **/
+	@RBComment("Header of the update material-supplier page")
+	@RBArgComment0("The material being supplied")
+	@RBArgComment1("The supplier providing the material")
 	@RBEntry("Actualizar {0} suministrado por {1}")
 	public static final String PRIVATE_CONSTANT_12 = "update_Mat_Sup_PG_HEAD";
 	
+	@RBComment("Header of the details section")
 	@RBEntry("Detalles")
 	public static final String PRIVATE_CONSTANT_13 = "details_PG_HEAD";
 	
 	/**
 	 * The leading space and the {0}, {1} order are kept to match the base header.
 	 */
+	@RBComment("Header naming a material and its supplier. Keep the leading space and the {0}, {1} order.")
+	@RBArgComment0("The material being supplied")
+	@RBArgComment1("The supplier providing the material")
 	@RBEntry(" {0} suministrado por {1}")
 	public static final String PRIVATE_CONSTANT_14 = "assourcedby_PG_HEAD";
 
-	/**
-	 *@describe Identification group title
-	 **/
+	@RBComment("Title of the material-supplier identification group")
 	@RBEntry("Identificaci\u00f3n de material-proveedor")
 	public static final String PRIVATE_CONSTANT_15 = "materialSupplierId_GRP_TLE";
 	
-	/**
-	 *@describe Error message when instance is used in BOM before delete
-	 **/
+	@RBComment("Error shown when deleting a material-supplier that is used in a BOM")
 	@RBEntry("No se puede borrar un material-proveedor si se est\u00e1 utilizando activamente en una LDM.")
 	public static final String PRIVATE_CONSTANT_16 = "canNotDeleteUsedInBOM_MSG";
 	
 	/**
 	 * The trailing space mirrors the base message and is part of the returned text.
 	 */
+	@RBComment("Message asking the user to select a supplier. Keep the trailing space.")
 	@RBEntry("Seleccione un proveedor. Los precios de material dependen del proveedor. ")
 	public static final String PRIVATE_CONSTANT_17 = "pleaseSelectSupplier_MSG";
 	
-	/**
-	 *@describe Error message when instance is used in Palette before delete
-	 **/
+	@RBComment("Error shown when deleting a material-supplier that is used in a palette")
 	@RBEntry("No se puede borrar un material-proveedor si se est\u00e1 utilizando activamente en alguna paleta.")
 	public static final String PRIVATE_CONSTANT_18 = "canNotDeleteUsedInPalette_MSG";
 	
-	/**
-	 *@describe Error message when instance is used in Material Colors before delete
-	 **/
+	@RBComment("Error shown when deleting a material-supplier that has material colors")
 	@RBEntry("No se puede borrar un material-proveedor si tiene colores de material asociados.")
 	public static final String PRIVATE_CONSTANT_19 = "canNotDeleteUsedInMatCol_MSG";
 	
-	/**
-	 *@describe Error message when instance is used in Samples before delete
-	 **/
+	@RBComment("Error shown when deleting a material-supplier that has samples")
 	@RBEntry("No se puede borrar un material-proveedor si tiene prototipos asociados.")
 	public static final String PRIVATE_CONSTANT_20 = "canNotDeleteUsedInSample_MSG";
 	
-	/**
-	 * @describe Lifecycle State.
-	 **/
+	@RBComment("Label for the lifecycle state of a material-supplier")
 	@RBEntry("Estado del ciclo de vida del material-proveedor")
 	public static final String PRIVATE_CONSTANT_21 = "materialSupplierLifecycleState_LBL";
 	
-	/**
-	 * @describe  Number of Material Supplier objects created
-	 **/
+	@RBComment("Message reporting the number of material-supplier objects created. Keep the closing colon.")
 	@RBEntry("N\u00ba de objetos de material-proveedor creados:")
 	public static final String PRIVATE_CONSTANT_22 = "totalMaterialSupplierObjectsCreated_MSG";
 	
@@ -128,6 +122,9 @@
 	 * The leading space is kept so this header can be joined to preceding text as in the base
 	 * bundle.
 	 */
+	@RBComment("Header joining two values with the word desde. Keep the leading space and the {0}, {1} order.")
+	@RBArgComment0("The value shown before the word desde")
+	@RBArgComment1("The value shown after the word desde")
 	@RBEntry(" {0} desde {1}")
 	public static final String PRIVATE_CONSTANT_23 = "from_PG_HEAD";
 
